The content search tests cover only one query per screen: one search that finds something and one that finds nothing. Nobody checks what happens when the user searches again on the same screen. A second query could leave the no-matches message up over fresh results, leave old results listed under the message, or keep naming the earlier query. We want cases that pin down how the search screen moves between finding something and finding nothing, in both directions. A result found after a failed search must still open in the editor.

Today the file has two content search journeys. The first taps the magnifying glass on home, builds the search screen from the intent home starts, and submits "thank" through the search view with setQuery(query, true). It then taps the first PostViewHolder in the results list and customizes the preview, expecting "photo-frame" and a caption starting "Thank you for a great week". The second builds the search screen without an intent and submits "pizza oven". It formats stock_media_search_error_text_line1 with that query and polls StartupActivityTest.texts until the message appears. Then it asserts the results list is GONE.

Both tests end after a single query. A search screen has to handle more than the first query, though. A user who gets nothing usually types something else, and a user who sees results may narrow them until nothing is left. Each of those moves is a state change on the screen. The message has to go and the list has to come back, or the reverse, and the message text has to follow the query. None of this is exercised, so a regression where the screen only handles its first query would pass every test here.

I want three new cases. The first is a matching search after a failed one: the list shows again, and its first result still opens in the editor with the same design and caption as the direct search. The second is a failed search after a matching one: results are hidden and the message is shown. The third is two failed searches in a row: the message names the latest query and not the earlier one.

Each case repeats the same two steps the existing tests spell out inline. One step is submitting a query through the search view. The other is waiting for the no-matches message and checking the list is GONE. Copying the cast, the string formatting and the ternary-to-null polling into four tests would be noisy. So I pull them into two small static helpers next to customize, in the same style as find, item and tap. One submits a query and the other asserts the no-matches state. The existing no-matches test then uses both and keeps exactly the checks it has now: the formatted message must appear within 10 seconds and the list must be GONE. The direct search test uses the submit helper for its "thank" query. The comments that explained the formatted message and the ternary move with that code into the helper, so they stay true.

I name the submit helper submit and not search, because every search test already has a local variable called search. Java would accept a method and a variable with the same name, but submit(search, "thank") reads plainly, where search(search, "thank") does not. I also give the no-matches assertion a message naming the query. With two queries in one test, a failure should say which one never produced its message.

For the failed-then-matching case I reach the search screen the way the direct search test does, by tapping the magnifying glass on home. The journey then ends the same way, in customize with "photo-frame" and "Thank you for a great week". After the second query the list must come back. I poll its visibility with StartupActivityTest.await and the same ternary-to-null trick, because results probably arrive from the stub server asynchronously, just as the message does. Only then do I tap the first PostViewHolder. The tap helper goes through item, which polls on its own anyway, but the explicit visibility wait makes the failure say what went wrong.

I considered also asserting that the "pizza oven" message text is gone in that case, but I leave it out. StartupActivityTest.texts probably collects text from visible views only, since the existing test relies on it to tell when the message is shown. I cannot be sure of that, though, and a hidden view may well keep its old text. Such a check could fail for a reason that says nothing about the screen's behaviour. The visible list and a working tap already show the screen left the no-matches state.

For the matching-then-failed case I build the screen without an intent, as the no-matches test does. I submit "thank" and wait for the first PostViewHolder with item. That proves results were listed before the second query runs; otherwise the later GONE check could pass simply because nothing had loaded yet. Then I submit "pizza oven" and call the no-matches helper, which asserts both the message and the GONE list. Under today's tests this order is never tried. With the new case, a screen that shows the message but leaves the stale list visible fails on the GONE assertion.

For the two-failures case the message text is what matters. If the screen formats the message once and never again, the second query would still show "pizza oven" in the text. The helper already waits for the message formatted with the second query. On top of that I assert that the string formatted with "pizza oven" is not among the screen's texts. This check is safe whatever texts does about visibility. The message is most likely one TextView whose text is replaced, and once it is replaced the old string exists nowhere on screen.

The second query needs care, because the stub server's data is fixed and I only know that "pizza oven" finds nothing. I pick "brick pizza oven". If the stub matches the whole query as a substring, any text containing "brick pizza oven" also contains "pizza oven", so nothing can match. If it requires every word, the longer query's words include those of the shorter one, so again nothing matches. Only matching on any single word could find something, and the new test would then reveal that.

A concrete run shows the difference. Submitting "pizza oven" and then "brick pizza oven" on one screen tests nothing today. With the new case it must end with the resource string formatted with "brick pizza oven" among the texts and the one formatted with "pizza oven" absent. Submitting "pizza oven" and then "thank" must end with the results list VISIBLE. Its first PostViewHolder must then lead, through the preview, to an editor whose stateHolder.defaultDesign is "photo-frame" and whose caption starts with "Thank you for a great week".

Each new test signs in with its own address, as the other journeys do, such as "retry@shop.example". The shared ApiServer and the fresh-process setup then treat it like every other journey. No existing assertion is dropped or loosened. The no-matches test still formats the message with "pizza oven", still waits 10 seconds for it, and still expects GONE. The direct search still expects photo-frame. Nothing that EditorTest or MyPostsTest calls changes: find, first, item, tap and customize keep their signatures and behaviour.

Finally, the header comment describes the helpers and names customize, so I add the two new ones there. A reader of the file then learns that search journeys share a submit step and a no-matches check, just as preview journeys share customize.

@@ -5,6 +5,8 @@
  * HomeActivityTest.next, and builds the next activity itself. The helpers poll for visible views,
  * scroll a list until its n-th item of a given holder class is attached, and tap the clickable
  * view inside that item. customize finishes every journey from a template preview to the editor.
+ * submit sends a query to the content search screen and saysNoMatches checks the screen's answer
+ * when nothing is found, so a test can run several searches on one screen.
  */
 package com.fenlalio.android.activities;
 
@@ -148,6 +150,23 @@
         return edit;
     }
 
+    /** Submits the query on the content search screen, as the keyboard's search key would. */
+    static void submit(ContentSearchActivity screen, String query) throws InterruptedException {
+        // The second argument of setQuery submits the query rather than only filling it in.
+        ((android.widget.SearchView) find(screen, R.id.search_view, v -> true)).setQuery(query, true);
+    }
+
+    /** Waits until the search screen says it found nothing for the query, and checks it lists nothing. */
+    static void saysNoMatches(ContentSearchActivity screen, String query) throws InterruptedException {
+        // The expected message is the string resource formatted with the query, so it matches the
+        // wording the screen shows.
+        String said = screen.getString(R.string.stock_media_search_error_text_line1, query);
+        // The ternary turns false into null so that await keeps polling until the message text is
+        // shown or 10 seconds pass.
+        assertNotNull("no message for " + query, StartupActivityTest.await(() -> StartupActivityTest.texts(screen).contains(said) ? true : null, 10_000));
+        assertEquals(View.GONE, screen.findViewById(R.id.content_search_results_recycler_view).getVisibility());
+    }
+
     @Test
     public void aTappedFeedPostOpensItsDesignInTheEditor() throws Exception {
         NewHomeActivity screen = HomeActivityTest.startHome("inspire@shop.example");
@@ -208,7 +227,7 @@
         NewHomeActivity screen = HomeActivityTest.startHome("search@shop.example");
         StartupActivityTest.tap(find(screen, R.id.content_search_magnifying_glass, v -> true));
         ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class, HomeActivityTest.next(screen, ContentSearchActivity.class)).setup().get();
-        ((android.widget.SearchView) find(search, R.id.search_view, v -> true)).setQuery("thank", true);
+        submit(search, "thank");
         tap(search, R.id.content_search_results_recycler_view, PostViewHolder.class, 0);
         customize(HomeActivityTest.next(search, TemplatePreviewActivity.class), "photo-frame", "Thank you for a great week");
     }
@@ -219,14 +238,51 @@
         // The search screen is built without an intent, straight after home start, rather than
         // reached by a tap.
         ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class).setup().get();
-        ((android.widget.SearchView) find(search, R.id.search_view, v -> true)).setQuery("pizza oven", true);
-        // The expected message is the string resource formatted with the query, so it matches the
-        // wording the screen shows.
-        String said = search.getString(R.string.stock_media_search_error_text_line1, "pizza oven");
-        // The ternary turns false into null so that await keeps polling until the message text is
-        // shown or 10 seconds pass.
-        assertNotNull(StartupActivityTest.await(() -> StartupActivityTest.texts(search).contains(said) ? true : null, 10_000));
-        assertEquals(View.GONE, search.findViewById(R.id.content_search_results_recycler_view).getVisibility());
+        submit(search, "pizza oven");
+        saysNoMatches(search, "pizza oven");
+    }
+
+    @Test
+    public void aMatchingSearchAfterOneWithoutMatchesListsItsResults() throws Exception {
+        NewHomeActivity screen = HomeActivityTest.startHome("retry@shop.example");
+        StartupActivityTest.tap(find(screen, R.id.content_search_magnifying_glass, v -> true));
+        ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class, HomeActivityTest.next(screen, ContentSearchActivity.class)).setup().get();
+        submit(search, "pizza oven");
+        saysNoMatches(search, "pizza oven");
+        // A second query on the same screen has to bring the list back; results come from the
+        // server, so the visibility is polled like the message is.
+        submit(search, "thank");
+        View list = search.findViewById(R.id.content_search_results_recycler_view);
+        assertNotNull("the results show again", StartupActivityTest.await(() -> list.getVisibility() == View.VISIBLE ? true : null, 10_000));
+        // The first result is the same post the direct search finds, and it opens the same way.
+        tap(search, R.id.content_search_results_recycler_view, PostViewHolder.class, 0);
+        customize(HomeActivityTest.next(search, TemplatePreviewActivity.class), "photo-frame", "Thank you for a great week");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAfterOneWithResultsHidesThem() throws Exception {
+        HomeActivityTest.startHome("narrow@shop.example");
+        ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class).setup().get();
+        submit(search, "thank");
+        // Waiting for a result holder proves the list was filled before the second query, so the
+        // GONE check below is about hiding results and not about results that never came.
+        item(search, R.id.content_search_results_recycler_view, PostViewHolder.class, 0);
+        submit(search, "pizza oven");
+        saysNoMatches(search, "pizza oven");
+    }
+
+    @Test
+    public void theNoMatchesMessageNamesTheLatestQuery() throws Exception {
+        HomeActivityTest.startHome("again@shop.example");
+        ContentSearchActivity search = Robolectric.buildActivity(ContentSearchActivity.class).setup().get();
+        submit(search, "pizza oven");
+        saysNoMatches(search, "pizza oven");
+        // A longer query holding every word of one that found nothing finds nothing either.
+        submit(search, "brick pizza oven");
+        saysNoMatches(search, "brick pizza oven");
+        // The message is reworded for the new query, so the earlier wording is nowhere on screen.
+        String earlier = search.getString(R.string.stock_media_search_error_text_line1, "pizza oven");
+        assertFalse("the message still names the first query", StartupActivityTest.texts(search).contains(earlier));
     }
 
     /** Headline and body count as text for what a design requires, but are checked as themselves against what it takes. */
